Overlapping hold-currency requests in HoldCurrencyViewModel get in each other's way. If an earlier request answers after a later one, its older holdings replace the newer ones and observers are told to show them. The first answer also closes the loading dialog while another request is still running, and a request that ends without any answer never closes it. Older data must never replace newer data or signal a change. The dialog should close once, when the last running request has ended, however it ended. Closing it after the new data is announced is fine.

requestHoldCurrency can be called again while an earlier call is still waiting, because nothing in it looks at what is already running. The fragment for the finance bill list calls viewModel.requestHoldCurrency() directly, so a second call probably only takes the screen asking again on a slow connection. Each call builds its own chain, and every chain ends in the same success handler. That handler calls dismissDialog(), checks response.isSuccess, assigns holdCurrency and flips loadingFlag. It has no notion of which request the response belongs to, and that is the root of the problem.

Take two calls with loadingFlag at false. The second call answers first with data B, so holdCurrency becomes B and loadingFlag becomes true. Then the first call answers with data A, which was requested earlier. Under the present lines holdCurrency becomes A and loadingFlag goes back to false, which observers take as another change signal. The screen therefore ends on the older answer and stays there until something requests again.

The dialog suffers from the same lack of bookkeeping. In that example showDialog() runs twice, but the very first answer calls dismissDialog(), so the second request continues with nothing on screen to show it. There is also a third way for the stream to end. bindToLifecycle probably completes it when the screen's lifecycle ends, and then neither the value handler nor the error handler runs. dismissDialog() appears only in those two handlers, so a stream that completes without a value never dismisses the dialog it opened.

I give each call a number, taken from lastRequest at the top of requestHoldCurrency, and remember in storedRequest which number supplied the current holdCurrency. A response is dropped only when its number is below storedRequest. In the example the calls are numbered 1 and 2. Data B arrives with 2, so storedRequest becomes 2, holdCurrency is B and loadingFlag is true. Data A then arrives with 1, and since 1 is less than 2 the method returns early: holdCurrency stays B and loadingFlag stays true. If the answers arrive in the order they were requested, A is stored first and B after it, with one signal each, exactly as now.

The simpler rule would be to accept only the response whose number equals lastRequest. I decide against it because of failures. If request 2 comes back without isSuccess and request 1 then succeeds, the data of request 1 is still newer than whatever was held before, and throwing it away would leave the screen with less than it could have. Comparing with the stored number handles this: storedRequest is still 0, so request 1 is accepted. Ignoring a new call while one is running is no better, since the later call may be made precisely because the caller wants fresher data.

Disposing the previous subscription when a new call starts is another option, but it has the same weakness: the older request is lost even when the newer one fails. It would also mean keeping a subscription handle in the view model, whereas two integers are enough for the ordering. The comparison uses less-than rather than less-than-or-equal, so a chain that delivered more than one value for the same request would still store each of them, as it does today.

For the dialog I count running requests. The count goes up in doOnSubscribe and comes down in doFinally, and dismissDialog() is called only when it reaches 0. doFinally suits this because it runs once per subscription, whether the stream completes, fails or is disposed. Keeping the calls in the two handlers would miss completion without a value. It could also count one request twice, because an exception thrown in the value handler after dismissDialog() is passed on to the error handler, which calls it again.

I keep calling showDialog() for every request, not only when the count leaves 0. If the user can close the dialog by hand, which still has to be checked, a later call should bring it back, as it does now. The count is raised before showDialog() runs, so even an exception there leaves the count balanced when doFinally lowers it.

One visible detail moves. For a single successful request the dialog is dismissed after holdCurrency is stored and loadingFlag is flipped, not before. That helps when an observer of loadingFlag starts another request straight away: the count is then 2, drops to 1, and the dialog stays open for the new request. The counters are plain Ints, which is sound as long as calls and results stay on the main thread. schedulersTransformer() probably delivers results there, and the fragment probably calls from there. The comments that promise a signal for every successful request, or a dismissal on both outcomes, have to be reworded.

A test should start two requests, answer the second with B and then the first with A, and expect holdCurrency to be B after exactly one flip of loadingFlag. It should also check that dismissal happens only after both have ended. Further cases are a failed second request followed by a successful first one, which must store A, and a stream that completes with no value, which must dismiss the dialog and leave holdCurrency and loadingFlag untouched.

@@ -3,6 +3,8 @@
  * requestHoldCurrency shows a dialog, fetches with the access-token client, stores the data on
  * success and flips loadingFlag, which observers treat as a change signal; holdsCommand flips the
  * same flag without fetching, and refreshCommand closes the screen through finish.
+ * Requests may overlap: data of an older request never replaces data of a newer one, and the
+ * dialog stays open until the last running request has ended.
  */
 package app.finance.adv
 
@@ -28,6 +30,19 @@
 
     var holdCurrency: HoldCurrencyData? = null
         private set
+    /**
+     * Number of the request started last; the first request gets 1. Like the two counters below
+     * it is meant to be used on the main thread only.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that supplied holdCurrency, 0 while none has.
+     */
+    private var storedRequest = 0
+    /**
+     * How many requests have been subscribed and have not ended yet.
+     */
+    private var runningRequests = 0
     private val coinSymbol: String = "BTC"
     private val fiatSymbol: String = "≈$"
     val loadingFlag = ObservableBoolean(false)
@@ -57,8 +72,8 @@
     val coinTitle = LangManager.getString2(R.string.Flexi_1219_D0)
 
     /**
-     * Flips loadingFlag without a request, giving observers the same signal as a successful
-     * requestHoldCurrency.
+     * Flips loadingFlag without a request, giving observers the same signal as a
+     * requestHoldCurrency whose data is stored.
      */
     val holdsCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         loadingFlag.set(!loadingFlag.get())
@@ -67,27 +82,49 @@
     private val emptyHoldsCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { })
 
     /**
-     * The dialog opens on subscribe and is dismissed on both outcomes; errors are only logged.
+     * The dialog opens on subscribe and is dismissed when the last running request has ended,
+     * be it by a response, an error or the end of the lifecycle; errors are only logged.
+     * Calls may overlap, see storeHoldCurrency for which response is kept.
      */
     @SuppressLint("CheckResult")
     fun requestHoldCurrency() {
+        val request = ++lastRequest
         RetrofitClient.withAccessToken().createService(FinanceAdvApi::class.java)
             .getHoldCurrency()
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe({ showDialog() })
+            .doOnSubscribe({ beginHoldRequest() })
+            .doFinally({ endHoldRequest() })
             .subscribe({ response ->
-                dismissDialog()
-                // The data is stored and loadingFlag flipped only when isSuccess is set, so a
-                // failed response keeps the previous data.
+                // Data is only passed on when isSuccess is set, so a failed response keeps the
+                // previous data.
                 if (!response.isSuccess) return@subscribe
-                holdCurrency = response.data as HoldCurrencyData?
-                loadingFlag.set(!loadingFlag.get())
+                storeHoldCurrency(request, response.data as HoldCurrencyData?)
             }) { throwable ->
-                dismissDialog()
                 KLog.e(throwable)
             }
     }
 
+    private fun beginHoldRequest() {
+        runningRequests++
+        showDialog()
+    }
+
+    private fun endHoldRequest() {
+        runningRequests--
+        if (runningRequests == 0) dismissDialog()
+    }
+
+    /**
+     * Stores the data and flips loadingFlag, unless a newer request has already supplied data.
+     * An older response is still accepted while every newer request is running or has failed.
+     */
+    private fun storeHoldCurrency(request: Int, data: HoldCurrencyData?) {
+        if (request < storedRequest) return
+        storedRequest = request
+        holdCurrency = data
+        loadingFlag.set(!loadingFlag.get())
+    }
+
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { finish() })
 }
